The table lets callers write a whole row or column in one call (addRow, insertRow, replaceRow, addColumn, insertColumn, replaceColumn), but reading one back means calling getElement once per cell. Each of those calls takes the table lock separately, so a row can be read half before and half after another thread's change. The same is true for reading all the row or column infos. Callers need a way to read a whole row, a whole column, or all row or column infos as one consistent snapshot. The result should be shaped so it can be passed straight back to the existing replace methods.

The class is built around one lock. Every mutator changes its vectors inside synchronized (this) and only then fires listeners. The header comment says so, and it also states the invariants: fColumnInfo and fColumns have equal length, and every column vector is as long as fRowInfo. On the write side that model is complete. A caller can append, insert or overwrite a whole row or column atomically, and listeners see one event for the change.

The read side stops at the single cell. getElement, getColumnInfo and getRowInfo are each synchronized, but each covers only one value. Suppose a caller wants the row it just stored with replaceRow. It has to loop over the columns and call getElement(row, column) for each one, taking and releasing the lock every time. Between two of those calls another thread can run replaceRow on the same row, or removeRow or insertRow in front of it. The caller then gets a mixture: the first cells from one state of the table, the rest from another, and possibly from a different row after a shift. Nothing the caller can do from outside prevents this except synchronizing on the table itself. That is a locking detail the class does not promise.

The gap also shows in how awkward an ordinary read-modify-write is. replaceRow takes an Object[] indexed by column, and replaceColumn takes an Object[] indexed by row. To change one value in a row and write the row back, a caller must build that array by hand from getElement calls, and the array it builds may already be inconsistent.

So I want four read methods, each running entirely under the table lock. getRow(int row) returns the cells of one row, one per column, in column order. getColumn(int column) returns the cells of one column, one per row, in row order. getRowInfos() and getColumnInfos() return all row infos and all column infos. Each returns a fresh Object[] that belongs to the caller.

Returning arrays rather than the internal Vectors is deliberate. Handing out the column Vector from fColumns would let a caller append to it or remove from it. That would break the invariant that every column is as long as fRowInfo, with no lock and no event, and getRowCount reads its answer from column 0's length. A Vector copy would be safe, but it would not fit the methods it is meant to pair with, since every whole-row and whole-column method here takes an Object[]. With arrays in the same shapes, getRow feeds straight into replaceRow or insertRow, and getColumn feeds into replaceColumn, insertColumn or addColumn.

For out-of-range indices I follow the conventions already in the class. getElement, getColumnInfo and getRowInfo all return null for a bad index and throw nothing, so getRow and getColumn return null as well. Unlike the single-cell getters, this null is unambiguous. A valid row or column always gives an array, possibly an empty one, never null. An in-range column of a table without rows gives an empty array. getRowInfos and getColumnInfos take no index, so they always return an array, of length zero when the table is empty.

The bounds for getRow come from fRowInfo.size(), which is how setRowInfo, getRowInfo and replaceRow check rows. It is also safe when there are no columns, because then fRowInfo is empty: addRow refuses to add rows without columns, and removeColumn clears fRowInfo when the last column goes. So getRow on a column-less table returns null and never reaches fColumns. Once the row is valid, the loop reads elementAt(row) from every vector in fColumns, relying on the size invariant that each column is as long as fRowInfo. getColumn checks the column against fColumnInfo.size(), like getColumnInfo and replaceColumn. It then copies the whole column vector with copyInto into an array sized from that vector, so the array length is the row count.

Each method is declared synchronized, like the existing getters, rather than using a synchronized block followed by unlocked work. There is no listener dispatch to keep outside the lock. The copy is the only work, and it must be done under the lock for the result to be consistent. copyInto is a standard Vector method. Calling it on our own vectors while holding the table lock adds no new lock ordering: the vectors' own monitors are leaf locks, taken the same way the existing mutators take them.

An example shows the difference. Take a table with two columns and two rows, and call replaceRow(new Object[] {"a", "b"}, "r0", 0). Today, reading it back means getElement(0, 0) giving "a" and getElement(0, 1) giving "b". If another thread calls replaceRow(new Object[] {"c", "d"}, "r1", 0) between the two reads, the caller sees "a" and "d", a row that never existed. With the new method, getRow(0) gives {"a", "b"} or {"c", "d"}, never a mix. getRow(2) and getRow(-1) both give null. getColumn(1) gives {"b", null} if row 1 was never set, and getRowInfos() gives {"r0", null}.

A second example is the wider row that replaceRow accepts. On a three-column table, replaceRow(new Object[] {"C", "D", "extra"}, "r2", 2) stores "C", "D" and "extra", one per column, and getRow(2) gives back {"C", "D", "extra"}. Passing that array to replaceRow again is an exact no-op on the cells. Likewise, a table built as new Table(2, 3) gives {null, null, null} for getRow(0), {null, null} for getColumn(0), and two-element and three-element arrays of nulls for getRowInfos() and getColumnInfos().

The header comment describes the locking model. It gets one sentence saying that whole rows, columns and info lists can also be read as copies under the lock. The javadocs of replaceColumn and replaceRow each gain a sentence saying that the matching getter returns an array of the shape they expect. That sentence is what makes the round trip discoverable. No existing comment becomes false, and no existing method changes behaviour, so current callers keep getting exactly what they get today.

I am not adding a whole-table snapshot as an array of arrays. It is more than anyone needs here, and it would raise the question of row-major versus column-major order, which getRow and getColumn already answer one axis at a time. I am also not adding new event types, because none of this mutates the table.

A test should pin down several things. getRow and getColumn return copies: changing the returned array and then calling getElement shows the table unchanged. The arrays have the right lengths, one entry per column for getRow and one per row for getColumn. Out-of-range indices on both sides of the valid range return null, and a column-less table returns null from getRow and empty arrays from both info getters. The round trip replaceRow(getRow(i), getRowInfo(i), i) leaves the cells as they were, and so does its column counterpart. Also check that none of the four getters fires any listener event.

@@ -5,7 +5,9 @@
  * as fRowInfo, so rows never exist without columns. The single-step mutators change data while
  * holding the table's own lock. They then release it, copy the listener list under that list's
  * lock, and call each listener on the copy. setColumnCount and setRowCount resize by repeating the
- * single add and remove calls, so they fire one event per column or row.
+ * single add and remove calls, so they fire one event per column or row. Whole rows, whole
+ * columns and the full lists of row or column infos can be read as copies taken under the table
+ * lock, so a reader never sees a row or column half way through another thread's change.
  */
 package COM.dalvovex.util;
 
@@ -198,6 +200,17 @@
                 ((TableListener)listeners.elementAt(i)).columnInfoChanged(event);
             }
         }
+    }
+
+    /**
+     * Returns a copy of all column infos in column order, taken under the table lock. A table
+     * without columns gives an empty array. The array belongs to the caller, and changing it does
+     * not touch the table.
+     */
+    public synchronized Object[] getColumnInfos() {
+        Object[] infos = new Object[fColumnInfo.size()];
+        fColumnInfo.copyInto(infos);
+        return infos;
     }
 
     public synchronized Object getColumnInfo(int column) {
@@ -228,6 +241,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a copy of the cells of one column, one entry per row in row order, read under the
+     * table lock so that no concurrent change can show up half way through. An out-of-range
+     * column gives null, while a valid column of a table without rows gives an empty array, so
+     * unlike getElement a null result here always means a bad index. The array belongs to the
+     * caller, and changing it does not touch the table. It has the shape that addColumn,
+     * insertColumn and replaceColumn take, so a column can be read, changed and written back.
+     */
+    public synchronized Object[] getColumn(int column) {
+        int size = fColumnInfo.size();
+        if ((column < 0) || (column >= size)) {
+            return null;
+        }
+        Vector   v     = (Vector)fColumns.elementAt(column);
+        Object[] cells = new Object[v.size()];
+        v.copyInto(cells);
+        return cells;
     }
 
     /**
@@ -380,7 +412,8 @@
 
     /**
      * Overwrites the column info and every row of the column. Array entries beyond the row count
-     * are ignored, and missing ones become null.
+     * are ignored, and missing ones become null. The array has the shape that getColumn returns,
+     * so a column read with getColumn can be changed and passed back here.
      */
     public void replaceColumn(Object[] table,Object columnInfo,int index) {
         Vector v;
@@ -448,6 +481,17 @@
                 ((TableListener)listeners.elementAt(i)).rowInfoChanged(event);
             }
         }
+    }
+
+    /**
+     * Returns a copy of all row infos in row order, taken under the table lock. A table without
+     * rows gives an empty array. The array belongs to the caller, and changing it does not touch
+     * the table.
+     */
+    public synchronized Object[] getRowInfos() {
+        Object[] infos = new Object[fRowInfo.size()];
+        fRowInfo.copyInto(infos);
+        return infos;
     }
 
     public synchronized Object getRowInfo(int row) {
@@ -477,6 +521,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a copy of the cells of one row, one entry per column in column order, read under the
+     * table lock so that no concurrent change can show up half way through. An out-of-range row
+     * gives null; a table without columns has no rows, so it always gives null. The array belongs
+     * to the caller, and changing it does not touch the table. It has the shape that addRow,
+     * insertRow and replaceRow take, so a row can be read, changed and written back.
+     */
+    public synchronized Object[] getRow(int row) {
+        int size = fRowInfo.size();
+        if ((row < 0) || (row >= size)) {
+            return null;
+        }
+        // Every column vector is as long as fRowInfo, so the row exists in each of them.
+        size = fColumns.size();
+        Object[] cells = new Object[size];
+        for (int column = 0; column < size; column++) {
+            cells[column] = ((Vector)fColumns.elementAt(column)).elementAt(row);
+        }
+        return cells;
     }
 
     /**
@@ -634,7 +699,8 @@
 
     /**
      * Writes the row info and one value per column at the row, with null for columns beyond the
-     * array.
+     * array. The array has the shape that getRow returns, so a row read with getRow can be
+     * changed and passed back here.
      */
     public void replaceRow(Object[] table, Object rowInfo, int index) {
         synchronized (this) {
